The forum entry screen crashes during startup whenever the configured text color is not a color string that Android can parse. This happens when the value is empty, missing, or a malformed value like "#GG0000". The crash comes from tinting the loading and service-provider labels, and it happens before the jump protocol is read. As a result, the forum page never opens and the app reports a crash instead of showing the target screen. A bad color setting should only affect text tint. The labels should keep their layout color, the problem should be logged, and dispatch should go ahead as usual.

Today onCreate tints two labels using Color.parseColor(AppContext.getInstance().getTextColor()). The first is the loading text, tinted directly in onCreate. The second is the service-provider text, tinted inside setupServiceProvider. Both calls run before getProtocol and before JumpDispatcher.dispatch. Nothing protects them, so an exception from either one escapes onCreate and takes down the activity.

The existing comment in setupServiceProvider already admits that parseColor throws IllegalArgumentException for an unparseable string. That is only part of the failure surface, though. A value such as "#GG0000" fails inside the hex parsing and throws NumberFormatException, which is a subclass of IllegalArgumentException. An empty string fails on the first character with an index exception, which is not an IllegalArgumentException at all. A null value fails with a NullPointerException. Any of the three aborts the screen.

The configured color probably comes from whatever the host game set up before opening the forum. OpenForumManager starts this activity with an intent, and the Robolectric example builds it with setup(). In both cases the color value is outside this class's control, so a bad value is a realistic input rather than a programming error here.

The real job of this activity is to hand the protocol to JumpDispatcher and finish. Tinting two labels on a screen that is hidden and finished within the same onCreate is cosmetic. A cosmetic setting must not be able to block the dispatch. So the fix is to make color resolution fail soft. When the value cannot be used, the labels keep whatever color the layout gave them, a warning goes to Logger, and the rest of onCreate runs unchanged.

I considered wrapping the whole UI setup block in a try/catch for RuntimeException, the way getProtocol does. That would also swallow unrelated failures, such as a missing view id or a problem in DrawableColorUtils, and hide real bugs in the layout. It would also leave the labels half-configured in a way that is hard to reason about.

Instead I resolve the color once, in a small private method. It returns the parsed int, or null when the value is empty or null (checked with TextUtils.isEmpty, which needs a new android.text.TextUtils import) or when parseColor throws IllegalArgumentException. Catching IllegalArgumentException covers the NumberFormatException case as well. The empty check covers the index exception and the null case before parseColor ever sees them.

A second small method applies the color to a TextView only when a color was resolved. Resolving once in onCreate and passing the result into setupServiceProvider means the string is parsed a single time. A bad value then produces one warning instead of two, and both labels are guaranteed to agree. setupServiceProvider is private, so changing its parameter list affects no other class.

I deliberately do not trim or otherwise normalise the string. A value with surrounding spaces fails today and will simply fall back to the layout color, instead of quietly being accepted. That keeps the set of colors that actually take effect exactly the same as now: every string parseColor accepted before still produces the same int and the same tint. The stale comment about parseColor throwing in setupServiceProvider has to go, and the header comment should say that a bad text color no longer stops dispatch.

For example, take a text color of "#FF000000". Today both labels become opaque black and the protocol is dispatched. With the change, resolveTextColor returns the same int, both labels become the same black, and dispatch and finish follow exactly as before. Now take "#GG0000". Today parseColor throws on the loading label, onCreate never reaches getProtocol, and the activity crashes. With the change, a warning including the offending string is logged, both labels keep their layout color, and the protocol still sets the orientation, initializes FlexibleLayoutService and is dispatched. An empty string behaves the same way, except that the warning says the color is empty.

The other paths stay as they are. Orientation is still stored before FlexibleLayoutService is initialized. A missing protocol still logs "protocol is null." and the activity still finishes on both branches. Only the tinting step becomes tolerant.

A Robolectric test should pin down the cases that matter. With a valid color, both TextViews end up with that color. With "#GG0000", with an empty string and with null, onCreate completes, the activity is finishing, and a supplied protocol still reaches JumpDispatcher. In the invalid cases the label colors should equal the colors from the layout rather than anything derived from the bad string.

@@ -2,13 +2,16 @@
  * Entry activity that acts as a trampoline. It shows a loading layout and reads a JumpProtocol
  * from the "_protocol" extra. When the protocol is present, it stores the mode as the orientation,
  * initializes FlexibleLayoutService and hands the protocol to JumpDispatcher. It then hides the
- * loading view and finishes itself whether or not a protocol was found.
+ * loading view and finishes itself whether or not a protocol was found. A text color from
+ * AppContext that is empty or cannot be parsed only leaves the labels in their layout color; it
+ * does not stop the protocol from being dispatched.
  */
 package com.huawei.game.dev.gdp.android.sdk.forum.jumpdispatcher;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -63,14 +66,37 @@
         loadView.setVisibility(View.GONE);
     }
     
-    private void setupServiceProvider() {
+    /**
+     * Resolves the text color configured in AppContext. Returns null when the configured value is
+     * empty or cannot be parsed, so the labels keep their layout color instead of failing onCreate.
+     */
+    private Integer resolveTextColor() {
+        String textColor = AppContext.getInstance().getTextColor();
+        if (TextUtils.isEmpty(textColor)) {
+            Logger.w("PgsMomentMainActivity", "text color is empty, keep layout color.");
+            return null;
+        }
+        try {
+            return Color.parseColor(textColor);
+        } catch (IllegalArgumentException e) {
+            Logger.w("PgsMomentMainActivity", "text color is invalid: " + textColor);
+            return null;
+        }
+    }
+    
+    private void applyTextColor(TextView textView, Integer textColor) {
+        if (textView != null && textColor != null) {
+            textView.setTextColor(textColor);
+        }
+    }
+    
+    private void setupServiceProvider(Integer textColor) {
         // This is the same loading layout that hideLoading later hides.
         View pageview = findViewById(R.id.gdp_pgs_main_loading_layout);
         DrawableColorUtils.applyPageBackground(pageview);
         TextView serviceProvider = findViewById(R.id.gdp_pgs_main_service_provider);
-        // Color.parseColor throws IllegalArgumentException if AppContext's text color string
-        // cannot be parsed.
-        serviceProvider.setTextColor(Color.parseColor(AppContext.getInstance().getTextColor()));
+        // A null color means the configured value was unusable; the layout color is kept.
+        applyTextColor(serviceProvider, textColor);
         serviceProvider.setText(LogoSpanUtils.buildLogoSpannable(this, getString(R.string.gdp_service_provider)));
     }
     @Override
@@ -82,10 +108,12 @@
         setupImmersiveLayout(findViewById(R.id.gdp_pgs_main_layout));
         ImageView backImage = findViewById(R.id.gdp_pgs_main_titlecard_back);
         TextView loadingText = findViewById(R.id.gdp_textview_loading);
-        loadingText.setTextColor(Color.parseColor(AppContext.getInstance().getTextColor()));
+        // The color is resolved once so both labels agree and a bad value is logged only once.
+        Integer textColor = resolveTextColor();
+        applyTextColor(loadingText, textColor);
         DrawableColorUtils.applyBackgroundIcon(backImage, R.drawable.gdp_ic_public_back, false);
         
-        setupServiceProvider();
+        setupServiceProvider(textColor);
         JumpProtocol protocol = getProtocol();
         if (protocol == null) {
             Logger.w("PgsMomentMainActivity", "protocol is null.");
